saveTabs refuses an empty tab list, but a non-empty list in which no key has a usable enum name still goes out as a layout with no items. That request could wipe the user's sidebar. Such a save should be refused with false as well.

saveTabs checks `tabsInfo.isEmpty()` before it resolves any names. The mapping inside `addAllItemList` then drops every item for which `SidebarNames.getEnumName` gives null or a blank string. The check therefore covers the caller's input and not what is sent, so the comment's claim that saveTabs never sends an empty layout does not hold. The result is also misleading, because the caller gets whatever `setSidebarOption` answers for an empty `SidebarItemInfoList`, and that may well be true.

Take a list with one item whose key has no enum name. Today it passes the check, `mapNotNull` yields nothing, and `setSidebarOption` receives a message with zero items. If names are resolved first, the resulting list is empty and saveTabs returns false without calling the messenger. With two items, one resolvable and one not, the request carries the single resolvable item with its own index and pin type, exactly as it does now.

I could refuse the whole save as soon as one key is unknown, but dropping such items is documented behaviour, and a caller with one stale key would lose an otherwise good save. I could also build the message and inspect it afterwards, but testing the resolved pairs keeps the decision ahead of the messenger lookup and needs only one check. An empty `tabsInfo` resolves to an empty list, so that same check still returns false for it. Pairing each name with its item means the name is looked up only once, and the builder then only has to copy fields.

The comment has to state the rule as it will be: unknown items are dropped, and a save with nothing left is refused. Tests should pin down that an empty list and a list of only unresolvable keys both return false with no call to `setSidebarOption`. They should also check that a mixed list sends only the resolvable items, in their given order and with index and pin type intact. The blank-name case deserves its own test next to the null one.

@@ -54,21 +54,21 @@
     override val tabs: SharedFlow<List<SidebarTabItem>?> = mutableTabs
 
     override fun saveTabs(tabsInfo: List<SidebarTabItem>): Boolean {
-        // An empty list is refused, so saveTabs never sends an empty layout; items whose key has
-        // no non-blank enum name are dropped from the request without notice.
-        if (tabsInfo.isEmpty()) return false
+        // Items whose key has no non-blank enum name are dropped from the request without notice;
+        // if no item is left, the save is refused, so saveTabs never sends an empty layout.
+        val namedTabs = tabsInfo.mapNotNull { tab ->
+            SidebarNames.getEnumName(tab.key)?.takeIf(String::isNotBlank)?.let { it to tab }
+        }
+        if (namedTabs.isEmpty()) return false
         val handler = MessengerProvider.getMessenger() ?: return false
         return handler.setSidebarOption(
             IMProtos.SidebarItemInfoList.newBuilder()
-                .addAllItemList(tabsInfo.mapNotNull {
-                    SidebarNames.getEnumName(it.key)?.takeIf(String::isNotBlank)
-                        ?.let { name ->
-                            IMProtos.SidebarItemInfo.newBuilder()
-                                .setName(name)
-                                .setIndex(it.index)
-                                .setPinType(it.pinType)
-                                .build()
-                        }
+                .addAllItemList(namedTabs.map { (name, tab) ->
+                    IMProtos.SidebarItemInfo.newBuilder()
+                        .setName(name)
+                        .setIndex(tab.index)
+                        .setPinType(tab.pinType)
+                        .build()
                 })
                 .build()
         )
